When the price chart cannot be fetched, for example with no connection or when the chart service answers with an error status, the screen shows an empty frame. Nothing tells the user what went wrong. Errors are only logged, and HTTP error responses are not noticed at all. The user is left looking at a blank area, sometimes after a loading dialog, and assumes the screen is broken.

When the chart document itself fails to load, the screen should show a short, readable message in place of the chart. Failures of the chart's individual scripts or images should still be only logged.

The fragment renders a tiny HTML string whose only content is an iframe pointing at the remote chart. The WebView is driven by MyWebViewClient. Its onReceivedError does nothing but log the failing URL. It does not override onReceivedHttpError, so a chart request that gets an error status back is never seen at all. In both cases the outer page loads fine, because it is a local string. The iframe stays empty or shows whatever the service sent back with the error, and onPageFinished dismisses the loading dialog. The user ends up with a blank rectangle and no explanation.

Two inputs show the gap concretely. If the device is offline, the iframe request fails with a network error. Today the client logs "onReceivedError: " plus the chart URL, and the screen stays blank. If the service rejects the request with a 403, no client callback that the fragment overrides reports it. Nothing about the rejection is logged and the frame shows the service's error body, or nothing at all.

I only want to react when the request that failed is the chart document itself. A chart like this pulls in scripts, styles and images, and one of those can fail without spoiling the chart. Replacing the whole page because a tracking pixel timed out would be worse than today's behaviour. So the client needs to tell the chart's own request apart from its subresources. The main frame here is the data page loaded with a null base URL. It never goes to the network, so isForMainFrame() does not help. Comparing the full URL string is fragile, because the WebView may hand back a normalised form of the query. Comparing host and path is stable: the failing request for the chart document has the same host and the same path as the iframe src, whatever happens to the query. For that to work, the chart address has to be available outside loadURL. I am pulling the src out of the iframe string into a constant, CHART_URL, keeping its characters exactly. The iframe markup is then rebuilt around it, so the page that is rendered does not change.

The check parses CHART_URL with android.net.Uri and compares it against request.getUrl(). I use equalsIgnoreCase on the host, because hosts are case-insensitive, and called on the constant's host it also copes with a null host. A request for the data page itself or an about: URL has no host and simply does not match. The path comparison is also called on the constant's path, so a request with a null path just yields false.

For the reaction, the natural tool is the one the file already uses: loadDataWithBaseURL with a null base URL and the same MIME type and encoding. It loads a small local error page in place of the chart page. That needs no network, so it cannot fail the same way. It also flows through the existing dialog handling: onPageStarted reshows the dialog for the new page, and onPageFinished dismisses it moments later. I considered a native view toggled over the WebView instead. That would need a layout change and a new binding field, which this file cannot supply. A Toast would leave the blank frame in place. The HTML page keeps everything in the one view and in this class.

The message text lives in the HTML constant rather than in a string resource. Only resources the project already has can be referenced from here, and label_loading is the only string resource this class uses. It is plain wording inside a small centred page. I am not adding a retry link. shouldOverrideUrlLoading deliberately swallows every navigation, and a retry scheme would widen that contract for little gain. The dialog is cancelable and the screen can simply be reopened, which is what the message suggests.

Several failure callbacks can arrive for one load. A network failure and an HTTP error could both be reported, and a redirect chain can report more than once. Loading the error page repeatedly would restart the page, and reshow the dialog, each time. A boolean, chartLoadFailed, makes showChartError run once per chart load. loadURL resets the flag before loading the chart. That way, if loadURL is called again, say when a new view is created for the fragment, a fresh failure is again turned into the error page instead of being ignored because of a stale flag.

Ordering has one subtlety. The error may be reported while the original page is still loading. Calling loadDataWithBaseURL from inside the callback replaces that load, and the WebView settles on the error page. The client still receives onPageStarted and onPageFinished for the new page. The dialog therefore ends up dismissed, exactly as after a successful load. onDestroyView swaps in a plain WebViewClient before stopping the load, so a late failure cannot start loading the error page into a view being torn down. That teardown path needs no change.

onReceivedHttpError is only invoked for status codes of 400 and above, so no status check is needed to skip successful responses. I still log the status code next to the URL, matching the style of the existing onReceivedError log line. The WebResourceRequest variant of onReceivedError is already used here. That probably means the app's minimum API level already allows the request-based callbacks, and onReceivedHttpError comes from the same API level. The new imports are android.net.Uri and android.webkit.WebResourceResponse, both from libraries the file already relies on.

Comments have to follow the behaviour. The comment on onReceivedError currently says errors are only logged and the dialog stays up until onPageFinished runs or the user cancels it. That stops being true for the chart document, so I am rewriting it to separate subresource failures from chart failures. The header comment describes what MyWebViewClient does, so it gains a sentence about the error page. Nothing else changes for callers. WalletMainActivity still constructs the fragment with the no-argument constructor. The tests probably only check which fragment a wallet section shows, which does not change.

Under the new code, the offline example logs the same "onReceivedError: " line, then replaces the empty frame with the local page saying the price chart could not be loaded. The 403 example now logs "onReceivedHttpError: " with the URL and 403, and shows the same page. A failing image or script from elsewhere in the chart has a different path, so it is only logged and the chart stays on screen.

A test should pin down three things. A failure reported for a request with the chart's host and path leads to the error HTML being loaded once, even when the failure is reported twice. An HTTP error for that request behaves the same way. A failure for a request with another path, or with no host at all, leaves the current page untouched. If there is a test that reopens the exchange section, it should also confirm that loading the section again clears the failed state, so a second failure is reported again.

@@ -3,7 +3,9 @@
  * chart from a remote charting service. onCreateView inflates the layout and calls loadURL, which
  * opens a cancelable ProgressDialog, enables JavaScript and DOM storage, and installs
  * MyWebViewClient. That client refuses the navigation requests it receives, dismisses the dialog
- * when a page finishes and reshows it when one starts. progressDialog is therefore shared by
+ * when a page finishes and reshows it when one starts. When the chart document itself cannot be
+ * fetched, or the charting service answers it with an error status, the client replaces the page
+ * with a short local error page instead of leaving an empty frame. progressDialog is therefore shared by
  * loadURL, the client and onDestroyView, which detaches the client and closes the dialog before
  * the view is torn down.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,17 @@
     private Context mContext;
     private String TAG = "WalletExchangeFragment";
     private ProgressDialog progressDialog;
+    // Set once the chart document has failed for the current load, so repeated failure callbacks
+    // replace the page only once. loadURL clears it before each chart load.
+    private boolean chartLoadFailed;
+
+    private static final String CHART_URL = "https://api.stockdio.com/visualization/financial/charts/v1/HistoricalPrices?app-key=YOUR_APP_KEY&stockExchange=COMMODITIES&symbol=GC&days=30&displayPrices=Candlestick&dividends=true&splits=true&palette=Financial-Light&title=UCC%2C%20XAU%20(1%20Troy%20Oz%2C%20480%20UCC)%20%2F%20USD&width=100%25&showLogo=No";
+
+    // Rendered locally in place of the chart, so showing it needs no network.
+    private static final String CHART_ERROR_HTML = "<html><body style='font-family:sans-serif;text-align:center;padding-top:120px;color:#757575'>"
+            + "<p>The price chart could not be loaded.</p>"
+            + "<p>Check your internet connection and open this screen again.</p>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,8 @@
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
 
-        String iFrameUrl = "<iframe frameBorder='0' scrolling='no' width='100%' height='420' src='https://api.stockdio.com/visualization/financial/charts/v1/HistoricalPrices?app-key=YOUR_APP_KEY&stockExchange=COMMODITIES&symbol=GC&days=30&displayPrices=Candlestick&dividends=true&splits=true&palette=Financial-Light&title=UCC%2C%20XAU%20(1%20Troy%20Oz%2C%20480%20UCC)%20%2F%20USD&width=100%25&showLogo=No'></iframe>";
+        chartLoadFailed = false;
+        String iFrameUrl = "<iframe frameBorder='0' scrolling='no' width='100%' height='420' src='" + CHART_URL + "'></iframe>";
         // With a null base URL the HTML string is rendered directly, and only the iframe's src
         // goes to the network.
         binding.webview.loadDataWithBaseURL(null, iFrameUrl, "text/html; charset=utf-8", "UTF-8", null);
@@ -121,9 +137,41 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors are only logged, and the dialog stays up until onPageFinished runs or the
-            // user cancels it.
+            // Failures of the chart's scripts or images are only logged. A failure of the chart
+            // document itself would leave an empty frame, so it is replaced by the error page,
+            // whose own onPageFinished then dismisses the dialog.
             Log.e(TAG, "onReceivedError: " + request.getUrl());
+            if (isChartRequest(request)) {
+                showChartError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The charting service may answer with an error status instead of a chart, which
+            // leaves the frame as unusable as a network failure does.
+            Log.e(TAG, "onReceivedHttpError: " + request.getUrl() + " " + errorResponse.getStatusCode());
+            if (isChartRequest(request)) {
+                showChartError(view);
+            }
+        }
+
+        private boolean isChartRequest(WebResourceRequest request) {
+            // Host and path are compared rather than the whole URL, since the query may come back
+            // in a normalised form. The local page has no host and never matches.
+            Uri url = request.getUrl();
+            Uri chart = Uri.parse(CHART_URL);
+            return url != null
+                    && chart.getHost().equalsIgnoreCase(url.getHost())
+                    && chart.getPath().equals(url.getPath());
+        }
+
+        private void showChartError(WebView view) {
+            if (chartLoadFailed) {
+                return;
+            }
+            chartLoadFailed = true;
+            view.loadDataWithBaseURL(null, CHART_ERROR_HTML, "text/html; charset=utf-8", "UTF-8", null);
         }
     }
 }
